A tab of an ambassador's sales history only ever shows the first 150 entries, so older sales silently vanish once there are more. Each tab should list every sale with its status, because a truncated history looks complete and misleads the reader.

For each ambassador, historyResponse calls getHistoryAmbassador once, with page = 1 and perPage = 150, and salesList maps whatever that single response holds. Nothing asks for page 2. An ambassador with 320 entries in one status therefore gets 150 rows, and the other 170 never appear, with no hint that they exist.

I request pages in order inside the same ApiResult block until one comes back with fewer than 150 entries. Simply raising perPage would only move the limit, and the server may cap that value anyway. Loading further pages on scroll would need paging state that this view model does not have, whereas a loop in the block still delivers one result per load. I keep the responses as a list of ResponseV2 rather than merging them into one, since I would have to check how ResponseV2 can be built. This changes the type of historyResponse. The factory only constructs the view model and the pager only calls newInstance, so neither depends on that type, but I still have to check that the generic state display accepts any payload.

With 320 entries the new code makes three requests, returning 150, 150 and 20, and salesList holds all 320 in page order. With exactly 150 entries the first page is full, so a second request follows. It should return an empty list, which ends the loop and leaves 150 rows. That relies on the server answering a page past the end with no entries rather than repeating the last page, which needs checking. A page whose data is null also ends the loop. If no page has data, salesList stays null, as it is today for a null data field, while an empty first page still gives an empty list.

One consequence is that a failure on a later page probably fails the whole load, where today the first 150 entries would appear. I prefer that to presenting a partial history as complete. A sale recorded between two requests could also shift entries across a page boundary and repeat one. A test with a fake MerchantWalletApi should pin down the requested page numbers and the resulting order for 320 entries, the stop after an empty second page for 150, and the difference between null and empty data.

@@ -2,7 +2,7 @@
  * Shows one status tab of an ambassador's sales history, with an empty-state picture and captions
  * supplied by the caller. newInstance puts a Parcelable Model into the fragment arguments, and
  * model reads it back lazily. The nested view model follows the ambassador detail held by the
- * activity-scoped FranchiseViewModel. For each ambassador it requests one page of history for this
+ * activity-scoped FranchiseViewModel. For each ambassador it requests all pages of history for this
  * tab's status and maps the entries for the adapter. onCreate must inject the factory before
  * historySalesViewModel is first read, because its lazy factory uses the injected field. Swipe
  * refresh reruns the request, and the response observer drives the spinner and the generic state
@@ -147,30 +147,38 @@
     ) : ScopedViewModel() {
 
         // Reloads the sales history whenever the ambassador detail changes
-        val historyResponse: ApiResult<ResponseV2<List<SalesHistoryResponse>>> =
+        val historyResponse: ApiResult<List<ResponseV2<List<SalesHistoryResponse>>>> =
             ApiResult.switchMap(ambasVm.ambassadorDetail) { ambassador ->
                 if (ambassador == null) {
                     ApiResult.error("null ambassadorDetail")
                 } else {
                     ApiResult(scope) {
-                        // Only the first page, with at most 150 entries, is ever requested;
-                        // nothing here asks for later pages.
-                        network.getHistoryAmbassador(
-                            id = ambassador.id,
-                            status = status,
-                            page = 1,
-                            perPage = 150
-                        )
+                        // A full page may be followed by another one, so pages are requested in
+                        // order until one holds fewer than pageSize entries.
+                        val pageSize = 150
+                        val pages = mutableListOf<ResponseV2<List<SalesHistoryResponse>>>()
+                        do {
+                            pages += network.getHistoryAmbassador(
+                                id = ambassador.id,
+                                status = status,
+                                page = pages.size + 1,
+                                perPage = pageSize
+                            )
+                        } while (pages.last().data?.size == pageSize)
+                        pages
                     }
                 }
             }
 
         /**
-         * Null when the response or its data is null; otherwise each entry is mapped with this
-         * tab's status.
+         * Null when there is no response or no page has data; otherwise the entries of all pages,
+         * in page order, each mapped with this tab's status.
          */
-        val salesList = historyResponse.liveData().map { response ->
-            response?.data?.map { it.toSalesHistoryEntity(status = status) }
+        val salesList = historyResponse.liveData().map { pages ->
+            pages?.mapNotNull { it.data }
+                ?.takeIf { it.isNotEmpty() }
+                ?.flatten()
+                ?.map { it.toSalesHistoryEntity(status = status) }
         }
 
         interface ViewModelFactory {
